The drawer's "new offer" badge can only be controlled one way. With type "1" it appears for a fixed set of item names written into the adapter. With any other type the badge is never touched, so it shows whatever the row layout defaults to. Offers change over time, and other screens such as the report menu have no way to mark their own items. Callers should be able to pass the names that get the badge. That list should apply whatever the type is, and today's behaviour for existing callers should stay exactly as it is.

Right now the badge decision sits inside onBindViewHolder as a long if/else-if chain. It only runs when `type.equals("1")`. Each branch compares `pojo.getItemName()` against one literal, such as "FOREX", "Pan Card" or "COVID-19\nInsurance", and sets `newOfferView` to VISIBLE. The final else sets it to GONE. For any other type the block is skipped and `newOfferView` keeps whatever state it already had. So the set of badged items is fixed at build time, and only the type "1" caller benefits from it. The drawer built with "2" cannot badge anything deliberately.

The real need is that the set of names becomes data the caller supplies. I want a second constructor that takes a `Collection<String>` of offer names. When that collection is given, it decides the badge for every row, whatever the type: a name in the collection shows the badge and every other name hides it. The existing three-argument constructor delegates with null. Null means "do what happens today": the hard-coded names apply for type "1", and the badge is left untouched for any other type. To keep that path identical, I move the thirteen literals unchanged into a static list, in the same order, escaped line break included.

I considered switching to a HashSet lookup, which would be the obvious tidy-up. However, `contains(null)` on a set quietly returns false, while the present code throws on a null item name under type "1". Callers should see no difference in exceptions. So the binding code walks the list and calls `pojo.getItemName().equals(offerName)` for each entry, and breaks on the first match. With the default list, a null name still throws on the first comparison, as it does now. Only a caller who passes an empty collection avoids the throw, because then no comparison runs and the badge is simply hidden. I update the bind comment to say so.

The type check also needs care. The comment on `type` says it is compared with "1" on every bind and must not be null. I keep `type.equals("1")` inside the bind, but only as the fallback when no offer names were passed. A null type therefore still throws in the same place for existing callers. A new caller who supplies a list may pass a null type harmlessly. I reword the field comment to match. I also adjust the header comment, which says only type "1" turns the badge on.

The adapter deliberately keeps the item list it is given rather than a copy. For the offer names, though, I copy the collection into a new ArrayList. The badge rules should not shift underneath a bound list because the caller later reuses its collection. Null entries inside the supplied collection are harmless, since `equals(null)` returns false.

Here are two concrete cases. Take a type "2" adapter built with the offer names ["Railway"]. Today, the rows "Railway" and "Gas" both leave `newOfferView` as inflated or as recycled from an earlier row. With the new constructor, "Railway" becomes VISIBLE and "Gas" becomes GONE. Now take the existing Slidemenu call with type "1" and no list. "FOREX" is VISIBLE before and after, "Recharge" is GONE before and after, and "COVID-19 Insurance" written with a space is GONE both times, because matching stays exact and case-sensitive.

The only other supporting pieces are the new imports for Arrays and Collection and the static list itself. The name text and the Picasso icon logic stay exactly as they are, as does the INVISIBLE fallback for an empty image. Both existing call sites pass three arguments, so they compile and behave exactly as before.

A test should bind a type "1" adapter without a list and check that each of the thirteen names shows the badge and an unlisted name hides it. It should also bind a type "2" adapter with a custom list, check VISIBLE and GONE for a listed and an unlisted name, and check that the list wins over type "1" when both are given. A further case should confirm that a null item name under the default list still throws, while under an empty custom list it hides the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation drawer menu, each showing an item's name, an optional icon
- * loaded with Picasso and a "new offer" badge. The caller passes the item list and a type string.
- * Only type "1" turns the badge on for a fixed set of item names. RecyclerView calls
+ * loaded with Picasso and a "new offer" badge. The caller passes the item list and a type string,
+ * and may pass the item names that get the badge. Without such names only type "1" turns the badge
+ * on, for a fixed set of item names. RecyclerView calls
  * onCreateViewHolder to inflate the row layout and find its views once, then onBindViewHolder
  * fills them for each position. The adapter keeps the list it was given rather than a copy.
  */
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import valvovik.app.com.valvovik.R;
@@ -28,14 +31,33 @@
     List<LeftNavDrawerPojo> items = new ArrayList<>();
     Context context;
     /**
-     * Compared with "1" on every bind, so it must not be null, or onBindViewHolder throws.
+     * Compared with "1" on every bind unless offer names were passed, so without them it must not
+     * be null, or onBindViewHolder throws.
      */
     private String type = "";
 
+    /** Names that show the badge for type "1" when the caller passes no offer names. */
+    private static final List<String> DEFAULT_OFFER_NAMES = Arrays.asList("FOREX", "Pan Card",
+            "AEPS", "e-STORE", "Insurance Booking", "Railway", "Hotel Booking", "DTH Heavy Refresh",
+            "DTH New Connection", "Traffic Fine", "FASTag", "COVID-19\nInsurance", "Gas");
+
+    /** Copy of the caller's offer names, or null to fall back to the type check. */
+    private List<String> offerNames;
+
     public LeftDrawerAdapter(Context context, List<LeftNavDrawerPojo> items, String type) {
+        this(context, items, type, null);
+    }
+
+    /**
+     * Shows the "new offer" badge on rows whose name is in offerNames and hides it on all others,
+     * whatever the type. A null offerNames keeps the fixed names for type "1".
+     */
+    public LeftDrawerAdapter(Context context, List<LeftNavDrawerPojo> items, String type,
+                             Collection<String> offerNames) {
         this.context = context;
         this.type = type;
         this.items = items;
+        this.offerNames = offerNames != null ? new ArrayList<>(offerNames) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,50 +93,19 @@
 
             // Names must match exactly and case-sensitively; "COVID-19\nInsurance" only matches
             // when the name carries that line break. A matching name shows the badge and every
-            // other name hides it. A null item name throws here.
-            if (type.equals("1")) {
-                if(pojo.getItemName().equals("FOREX")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
+            // other name hides it. A null item name throws here unless the list is empty. Without
+            // offer names, types other than "1" leave the badge as it was.
+            List<String> badgeNames = offerNames != null ? offerNames
+                    : (type.equals("1") ? DEFAULT_OFFER_NAMES : null);
+            if (badgeNames != null) {
+                boolean isOffer = false;
+                for (String offerName : badgeNames) {
+                    if (pojo.getItemName().equals(offerName)) {
+                        isOffer = true;
+                        break;
+                    }
                 }
-                else if(pojo.getItemName().equals("Pan Card")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("AEPS")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("e-STORE")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("Insurance Booking")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("Railway")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("Hotel Booking")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("DTH Heavy Refresh")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("DTH New Connection")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("Traffic Fine")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("FASTag")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("COVID-19\nInsurance")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else if(pojo.getItemName().equals("Gas")){
-                    holder.newOfferView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.newOfferView.setVisibility(View.GONE);
-                }
+                holder.newOfferView.setVisibility(isOffer ? View.VISIBLE : View.GONE);
             }
 
             holder.nameView.setText(pojo.getItemName());
